In the view-model `request` helper, one response is asked twice whether it succeeded: once to decide on the `success` callback, and again afterwards to decide on `error`. The rule that only one callback runs therefore rests on two answers agreeing. The outcome should be decided once per response, so that the rule is evident from the code. Callers of `request` and `runIfSuccess` should need no changes.

The launched coroutine runs `block()` inside `runCatching`, sends a failure to `error.invoke(-1)`, and handles a returned response in `onSuccess`. There it calls `runIfSuccess`, which tests `response.isSuccess()` and passes the data on. `runIfSuccess` returns nothing, so the coroutine has to call `it.isSuccess()` again to learn whether `error` is due. That second call is the duplication. It happens after the `success` callback has run, so the two answers agree only if nothing changes the response in between.

I want the function that makes the decision to report it. A private `deliverIfSuccess` reads `isSuccess()` once, calls `success` when the answer is true, and returns that answer. `runIfSuccess` delegates to it and ignores the result. I could make `runIfSuccess` itself return a Boolean, but it is public, and a caller that uses it as an expression body would then get a different type. A failure lambda on `runIfSuccess` is no better: placed last, it would capture the trailing lambda that callers pass for `success`.

In the coroutine, `getOrElse` replaces the `onFailure` and `onSuccess` pair. If `block()` throws, it calls `error.invoke(-1)` and leaves through `return@launch`; otherwise the code continues with a plain response. The delivery call stays outside `runCatching`, so an exception thrown by `success` still escapes instead of becoming a -1. I also keep `coroutineScope` around the delivery and the `error` call after it. If the job is already cancelled when a response comes back, `coroutineScope` throws on exit and `error` is not reached, exactly as now. Moving the failure branch inside that scope would alter this.

Take a response whose `isSuccess()` is false. Today `runIfSuccess` skips the callback, the second check is true, and `error` receives -1. With the new code `deliverIfSuccess` returns false and `error` receives -1, after one call instead of two. Now take a response that reports true at first but is changed by the `success` callback so that it then reports false. Today `success` gets the data and `error` then gets -1 as well. With the new code only `success` runs, because the first answer stands. That is the one difference a caller could notice, and it matches the rule that the existing comment already states. The comment has to give the single decision as the reason, since it currently explains the rule by the order of the two checks.

A test should use a fake response that counts calls to `isSuccess()`, and expect one call per request for both outcomes. It should also cover a `block` that throws, where `error` gets -1 once and `success` never runs, and the response that changes during `success`. For `runIfSuccess`, it is enough to check that the lambda runs for a successful response and is skipped for an unsuccessful one.

@@ -84,11 +84,18 @@
 
 // 判断response 请求成功
 suspend fun <T> runIfSuccess(response: BaseMixResponse<T>, success: suspend CoroutineScope.(T) -> Unit) {
-    coroutineScope {
-        if (response.isSuccess()) {
-            success(response.getData2() as T)
-        }
+    deliverIfSuccess(response, success)
+}
+
+// Passes the data to success only when the response reports success. Returns what the response
+// reported, so that the caller does not have to ask it again.
+private suspend fun <T> deliverIfSuccess(response: BaseMixResponse<T>,
+                                         success: suspend CoroutineScope.(T) -> Unit): Boolean = coroutineScope {
+    val succeeded = response.isSuccess()
+    if (succeeded) {
+        success(response.getData2() as T)
     }
+    succeeded
 }
 
 /**
@@ -103,17 +110,16 @@
                                  isShowDialog: Boolean = false,
                                  loadingMessage: String = "") = viewModelScope.launch {
     // 异常捕获
-    runCatching {
+    val response = runCatching {
         block()
-    }.onFailure {
+    }.getOrElse {
         // 出问题的时候
         error.invoke(-1)
-    }.onSuccess {
-        // 请求返回的时候
-        runIfSuccess(it) { data -> success(data) }
-        // This check runs after runIfSuccess, so each completed response reaches exactly one of
-        // success or error. An exception thrown by success itself escapes, because onSuccess runs
-        // outside runCatching.
-        if (!it.isSuccess()) error.invoke(-1)
+        return@launch
     }
+    // 请求返回的时候
+    // The outcome is decided once, so each completed response reaches exactly one of success or
+    // error. An exception thrown by success itself escapes, because this runs outside runCatching.
+    val succeeded = deliverIfSuccess(response) { data -> success(data) }
+    if (!succeeded) error.invoke(-1)
 }
